A malformed PROVMSI or RXMSI value in a RTRV-MSI response currently breaks decoding with an exception. A truncated or non-hex token is enough, and so is a gap between two dashes. The bad item is never recorded, so anything retrieved earlier under that key stays and looks current.

A value that cannot be read in full should count as no MSI data, exactly as Unknown does, and should replace the earlier entry. The same goes for a value made only of dashes, and for an ODUC value with an empty token. Well-formed values, including ones with a trailing dash, must decode as they do today.

The decoders have one rule for input they cannot use: null, empty or Unknown text gives null. Everything else is assumed to be well formed. The description on calculateMSI says so itself: each dash token gives two hex bytes from its first four characters, and non-hex text throws NumberFormatException. The text comes from a network element, so I do not want its shape to decide whether decoding survives.

There are two ways for a hex token to be wrong. It can contain something that is not a hex digit, which is the documented exception. It can also be too short to hold two bytes, in which case there is no second pair to cut out, and that probably surfaces as a string index exception. An empty token between two dashes is the extreme form of the second case.

The effect is worse than one lost value. In the response handler the decoder call is the argument of msiDataMap.put, so when the decoder throws, the put never happens. The map is described as overwritten per key and not cleared between retrievals, which means the entry from an earlier retrieval survives under that key. The exception also leaves the loop over the line's items, so items after the bad one are probably lost as well.

The views depend on this map. The controller passes getMSIData to the table model, which looks up PROVMSI and RXMSI with an index appended. A stale array there is indistinguishable from a fresh one, and an operator comparing expected with received MSI could be reading an old answer. That is my main reason for wanting the put to happen even for bad input.

For the result of a bad value I choose null, because it is already what the decoders return for Unknown and it is already stored in the map. The table model should therefore cope with it, since an Unknown value takes the same path today, though I still want to check that it does. Adding a special marker object would ask more of other classes than this problem justifies.

I consider decoding the good tokens and skipping the bad ones, and reject it. An entry's place in the array is its only link to a tributary slot, so dropping a token moves every later entry to the wrong slot. Filling the hole with zero is no better, because zero is a legitimate byte value and would claim something the equipment never said. A value is either read in full or not at all.

Catching NumberFormatException around the put is the other obvious route. It would miss the short token unless I also caught the index exception, and a broad catch there could hide unrelated faults from the facility lookup or the MSIData constructor. Checking the tokens before any entry is built keeps the decision about the text separate from the work of decoding it.

So the null rule and the split move into splitMSI, which all three decoders share, and splitHexMSI adds the digit check for the two decoders that read bytes. The ODUC decoder keeps its tokens whole and never asks for hex here, so it uses only splitMSI. Demanding hex from it would be a guess about a format these lines do not pin down.

Take 8142-82 under an ODU4 rate. At present the first token decodes, then the second has only one byte, decoding fails and nothing is stored for the key. With the check in front, the second token has two characters where four are needed, splitHexMSI returns null, and null is stored. By contrast 8142-8203 passes the check and still gives four entries: 81 with 10000001, 42 with 1000010, 82 with 10000010 and 03 with 11.

Dashes need some care because String.split drops trailing empty strings. A value such as 8142- therefore yields a single token today and decodes normally, and I keep that. A value of nothing but dashes yields no tokens at all, so today it produces an empty array rather than null. That is a second way of saying there is no data, and I fold it into the null result so that callers meet only one.

For ODUC, a value like A--C currently builds three entries, the middle one from an empty string. No exception is certain there, since it depends on what MSIData does with empty text, but the entry describes a slot without any content. I treat the gap as unreadable, the same as for the hex decoders. A-B-C still gives three entries with each token intact.

I test digits with Character.digit in radix 16, which accepts upper and lower case as Integer.parseInt does. One difference is deliberate: parseInt tolerates a leading plus sign, so a pair like +1 can pass as a number, while the digit check rejects it. A sign is not a hex digit, and a byte written that way is damaged text. Characters beyond the fourth are still ignored, because the present description promises only the first four and I have no grounds for refusing longer tokens.

Several comments have to follow. The note on calculateMSI about NumberFormatException becomes false, the map's description should say what a null entry means, and both response handlers should mention that an unreadable value is stored as null. The signatures of the decoders stay as they are, and so does the order in which calculateMSI obtains the ODTU length before building its entries. One limit remains: a user cannot tell a damaged value from an Unknown one, and showing that difference would need work outside this class.

A test should drive handleRepsonseLine with a facility whose rate key contains ODU4. It should store a good value first, then send 8142-82, 81G2 and 8142--8203 in turn for the same key and expect the key to be present with null each time. It should also place a good item after the bad one on the same line and expect it to decode. Beyond that I want 8142- to give two entries, a lone dash to give null, and an ODUC rate to give three entries for A-B-C and null for A--C.

@@ -48,9 +48,15 @@
 	public static final String RATE = "RATE";
 	private static final String DASH = "-";
 	/**
+	 * Hex digits, two bytes' worth, that a dash token must start with to be decoded as bytes.
+	 * Characters after them are ignored.
+	 */
+	private static final int MSI_TOKEN_DIGITS = 4;
+	/**
 	 * Keyed either by EXPECTED_MSI and RECEIVED_MSI, or by the raw TL1 name of each response item,
 	 * such as an indexed PROVMSI key. Entries are overwritten per key and are not cleared between
-	 * retrievals, only in dispose.
+	 * retrievals, only in dispose. A key mapped to null means that its latest value was missing,
+	 * Unknown or unreadable.
 	 */
 	private Map<String, MSIData[]> msiDataMap = new HashMap<String, MSIData[]>();
 	private VikingFacilityI facility;
@@ -109,7 +115,7 @@
 	public void handleRepsonseLine1(int iCommandID, TL1Line oLine) {
 		// Writes both fixed keys even when items are missing, so a line without PROVMSI or RXMSI,
 		// or a command ID other than RETRIEVE_MSI, stores null through calculateMSI's empty-input
-		// rule.
+		// rule. A value that calculateMSI cannot read in full is stored as null too.
 		Map<String, String> msiMap = new HashMap<String, String>();
 		if (iCommandID == RETRIEVE_MSI) {
 			TL1Token oToken;
@@ -144,6 +150,8 @@
 					// The decoder follows the facility's RATE attribute key. A key containing ODU4
 					// stores per-byte hex and binary entries, and one containing ODUC stores one
 					// entry per dash token. Any other rate, or none, stores nothing.
+					// A value the decoder cannot read in full stores null, so that it replaces
+					// whatever an earlier retrieval left under the same key.
 					if (facility.getAttributes().getPropertyValue(RATE) != null && ((Constant) facility.getAttributes()
 							.getPropertyValue(RATE)).getKey().contains("ODU4")) {
 						msiDataMap.put(oToken.key, calculateMSI_OPU4(oToken.value));
@@ -157,18 +165,17 @@
 	}
 
 	/**
-	 * Returns null for null, empty or Unknown input (any case). Each dash token gives two hex
-	 * bytes from its first four characters, each as an 8-bit zero-padded binary string; for
-	 * example 8142 gives 10000001 and 01000010. So n tokens yield 2n entries, and non-hex text
-	 * throws NumberFormatException.
+	 * Returns null for any input that splitHexMSI rejects, such as null, empty, Unknown or
+	 * malformed text. Each dash token gives two hex bytes from its first four characters, each as
+	 * an 8-bit zero-padded binary string; for example 8142 gives 10000001 and 01000010. So n
+	 * tokens yield 2n entries.
 	 */
 	private MSIData[] calculateMSI(String msiCodeBinaryString, String rate, String payload) {
-		if (null == msiCodeBinaryString || msiCodeBinaryString.length() == 0 || "Unknown".equalsIgnoreCase(msiCodeBinaryString))
+		String[] tokens = splitHexMSI(msiCodeBinaryString);
+		if (tokens == null)
 			return null;
 		// get the odtu length
 		int odtuLength = MSIRules.getODTUBitLength(rate);
-		// split with "-"
-		String[] tokens = msiCodeBinaryString.split(DASH);
 		MSIData[] msiData = new MSIData[tokens.length * 2];
 		int tsi = 0;
 		for (String token : tokens) {
@@ -187,10 +194,9 @@
 	 * pair beside its unpadded binary form, so 8203 yields (82, 10000010) and (03, 11).
 	 */
 	private MSIData[] calculateMSI_OPU4(String msiCodeString) {
-		if (null == msiCodeString || msiCodeString.length() == 0 || "Unknown".equalsIgnoreCase(msiCodeString))
-			return null;
-		// split with "-"
-		String[] tokens = msiCodeString.split(DASH);
+		String[] tokens = splitHexMSI(msiCodeString);
+		if (tokens == null)
+			return null;
 		MSIData[] msiData = new MSIData[tokens.length * 2];
 		int tsi = 0;
 		for (String token : tokens) {
@@ -201,19 +207,64 @@
 	}
 	
 	/**
-	 * One entry per dash token with the token kept whole, so A-B-C gives three entries.
+	 * One entry per dash token with the token kept whole, so A-B-C gives three entries. Returns
+	 * null for any input that splitMSI rejects; the tokens are not required to be hex.
 	 */
 	private MSIData[] calculateMSI_OPUC(String msiCodeString) {
-		if (null == msiCodeString || msiCodeString.length() == 0 || "Unknown".equalsIgnoreCase(msiCodeString))
-			return null;
-		// split with "-"
-		String[] tokens = msiCodeString.split(DASH);
+		String[] tokens = splitMSI(msiCodeString);
+		if (tokens == null)
+			return null;
 		MSIData[] msiData = new MSIData[tokens.length ];
 		int tsi = 0;
 		for (String token : tokens) {
 			msiData[tsi++] = new MSIData(token,  addOneToTributaryPort());
 		}
 		return msiData;
+	}
+
+	/**
+	 * Splits an MSI value into its dash tokens. Returns null for null, empty or Unknown input (any
+	 * case), for dashes alone, and for a value with an empty token ahead of a filled one, such as
+	 * A--C. A token's position is its tributary slot, so a value with a gap is rejected as a whole
+	 * rather than closed up. Trailing dashes are ignored.
+	 */
+	private String[] splitMSI(String msiCodeString) {
+		if (null == msiCodeString || msiCodeString.length() == 0 || "Unknown".equalsIgnoreCase(msiCodeString))
+			return null;
+		// split with "-"; it drops trailing empty tokens, so dashes alone leave no token at all
+		String[] tokens = msiCodeString.split(DASH);
+		if (tokens.length == 0)
+			return null;
+		for (String token : tokens) {
+			if (token.length() == 0)
+				return null;
+		}
+		return tokens;
+	}
+
+	/**
+	 * Like splitMSI, but also returns null when any token does not start with two hex bytes, so
+	 * every token returned can be decoded.
+	 */
+	private String[] splitHexMSI(String msiCodeString) {
+		String[] tokens = splitMSI(msiCodeString);
+		if (tokens == null)
+			return null;
+		for (String token : tokens) {
+			if (!startsWithHexBytes(token))
+				return null;
+		}
+		return tokens;
+	}
+
+	private boolean startsWithHexBytes(String token) {
+		if (token.length() < MSI_TOKEN_DIGITS)
+			return false;
+		for (int i = 0; i < MSI_TOKEN_DIGITS; i++) {
+			if (Character.digit(token.charAt(i), 16) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
